The inner scroll view's touch interception is harder to read than it needs to be. One method tracks finger travel, decides whether a drag is mostly horizontal, and calls ScrollView's interception with exceptions swallowed. It also carries a result flag that is set in only one branch, and it stores the last position in two separate switch branches. The touch and pull-end methods have the same kind of needless temporaries and nesting. I want each rule to be stated once and readable on its own. Gesture handling, exception handling and pull readiness must stay exactly as they are.

Today ObservableScrollView.onInterceptTouchEvent does three jobs in one body. A switch on ev.getAction() keeps the running totals. On ACTION_DOWN it zeroes totalDx and totalDy and stores lastX and lastY. On ACTION_MOVE it reads the position into locals x and y, adds the absolute deltas to the totals, and stores lastX and lastY again. After the switch, an if compares totalDx > totalDy. It returns false when horizontal travel wins. Otherwise it calls super.onInterceptTouchEvent inside a try that catches Throwable and drops it.

A boolean named intercepted is declared at the top, but it is only used inside the else branch. The if branch returns a literal instead. Nothing in the structure is wrong, but it hides the rule. A reader has to get through the bookkeeping to find the one comparison that matters, and then through a variable that serves no purpose in the other branch.

The duplication I care about is the position update. Both the DOWN and the MOVE branch end by writing lastX and lastY from the event. The MOVE branch also pulls x and y into locals only to use each one twice. Neither of those needs to live in the method that decides interception.

My plan is to split that method into three private pieces and keep the overridden method as a short summary. trackTravel takes the event and owns the totals. isMostlyHorizontal states the strict comparison. interceptQuietly runs ScrollView's own interception and turns a thrown exception into false. onInterceptTouchEvent then reads as: record the travel, refuse if mostly horizontal, else ask super. The example comment stays above those calls, unchanged. The comment about dropped exceptions moves onto interceptQuietly, where the try now lives.

Inside trackTravel, DOWN resets the totals and MOVE adds the absolute differences. Both then fall through to a single place that stores lastX and lastY. A default branch returns early. This keeps the present rule that any other action, such as UP, CANCEL or the pointer actions, touches neither the totals nor the last position. That rule matters and is easy to break. If the position update simply ran after the switch for every action, an UP would move lastX and lastY. The next gesture would not notice, because DOWN resets everything. Still, an action between two moves would shift the base point of the second move, and that would change the totals.

Calling super.onInterceptTouchEvent from a private helper rather than from the override is legal Java. It reaches the same ScrollView implementation, so the result is identical. I make the helpers private so that no subclass can change part of the rule by overriding it. No public or protected name is added or changed, and the two listener interfaces and their setters stay as they are. The places that use this class cast getRefreshableView() to ObservableScrollView and call setOnScrollListener. They also call setOnPullScrollListener on the wrapper, and all of those keep working untouched.

onTouchEvent has the same temporary pattern: a result flag set to false, overwritten inside the try, and returned at the end. I make it return super.onTouchEvent(event) directly from the try, and in the catch print the stack trace and return false. The printing stays, because that is the one visible difference from the intercept path.

The code seems to invite a shared helper for both swallowing calls. I decide against it. One path prints the exception and the other stays silent, so a shared helper would need a flag or a callback. That would be harder to read than two short try blocks.

On the wrapper side, createRefreshableView stores the result of createScrollView in a local only to return it. It can return the call directly, and the comment about subclasses overriding createScrollView still holds. isReadyForPullEnd nests its comparison inside a null check on the first child and falls back to false. A single expression says the same thing: the child is present and getScrollY() is at least the child's height minus the wrapper's getHeight(). The short-circuit && keeps the child's height from being read when there is no child. The comment keeps its example and its note that the wrapper's height is used, not the scroll view's.

I also consider moving the top and bottom checks into ObservableScrollView and having the wrapper call them. I reject that. mRefreshableView is typed as ScrollView, and a subclass may override createRefreshableView to return some other ScrollView, so a cast there could fail where none fails today.

Two examples show that behaviour is unchanged. Take DOWN at (0,0), MOVE to (10,4), then MOVE to (12,13). Under the present lines the totals are 10 and 4 after the first move, so the call returns false. After the second move they are 12 and 13, so super decides. Under the new lines trackTravel produces the same 10 and 4, then 12 and 13, and isMostlyHorizontal is true and then false, giving the same outcomes. Now take an UP at (40,13) right after those moves. Both versions leave the totals at 12 and 13 and lastX at 12, and both hand the UP to super. For the pull end, a 2000 px child in an 800 px wrapper is not ready at scrollY 1199 and is ready at 1200 under both versions. With no child, both return false.

The field comment says the totals are compared on every intercept call and reset only by DOWN. That stays true. I extend it to say that trackTravel is what updates them, so the comment points at the new home of that logic.

A test should pin the rules that make this split risky. A strict horizontal lead returns false without reaching super, and a tie, including the zero totals right after DOWN, reaches super. An action other than DOWN or MOVE must not move the base point: DOWN at (0,0), some other action at (50,0), then MOVE to (5,10) should give totals of 5 and 10, not 45 and 10. An exception from ScrollView's interception must come back as false, and one from its touch handling must come back as false after being printed. For readiness, the 1199 and 1200 bounds and the missing-child case should each be checked.

@@ -40,7 +40,8 @@
         
         /**
          * Running sums of absolute finger travel on each axis since the last ACTION_DOWN. They are
-         * compared on every intercept call and are reset only by the next DOWN.
+         * updated by trackTravel and compared on every intercept call, and are reset only by the
+         * next DOWN.
          */
         private float totalDy = 0f;
         private float totalDx = 0f;
@@ -75,52 +76,68 @@
         // Horizontal gestures are left to the children; only mostly vertical drags are intercepted.
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            boolean intercepted = false;
             // Example: after DOWN, moves of (dx 10, dy 4) then (dx 2, dy 9) give totals of 12 and
             // 13, so the second move falls through to ScrollView's own interception. A tie also
             // goes to super, including the zero totals right after DOWN, so DOWN always reaches
             // it.
+            trackTravel(ev);
+            if (isMostlyHorizontal()) {
+                return false;
+            }
+            return interceptQuietly(ev);
+        }
+
+        /**
+         * Updates the travel totals for one event. DOWN clears them and MOVE adds the absolute
+         * distance from the previous point; both then remember the event's position. Any other
+         * action leaves the totals and the last position untouched.
+         */
+        private void trackTravel(MotionEvent ev) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
-                final float dx = Math.abs(x-lastX);
-                final float dy = Math.abs(y-lastY);
-                totalDx += dx;
-                totalDy += dy;
-                lastX = x;
-                lastY = y;
+                totalDx += Math.abs(ev.getX() - lastX);
+                totalDy += Math.abs(ev.getY() - lastY);
                 break;
-            }
-            if( totalDx > totalDy){
+            default:
+                return;
+            }
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
+
+        /**
+         * True once the horizontal travel since DOWN is strictly greater than the vertical
+         * travel. A tie counts as vertical.
+         */
+        private boolean isMostlyHorizontal() {
+            return totalDx > totalDy;
+        }
+
+        /**
+         * Runs ScrollView's own interception. If it throws, the exception is dropped and the
+         * event is reported as not intercepted.
+         */
+        private boolean interceptQuietly(MotionEvent ev) {
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (Throwable e) {
                 return false;
-            } else {
-                // If ScrollView's interception throws, the exception is dropped and the event is
-                // reported as not intercepted.
-                try {
-                    intercepted = super.onInterceptTouchEvent(ev);
-                } catch (Throwable e) {
-
-                }
-                return intercepted;
-            }
-        }
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            boolean result = false;
             // Exceptions from ScrollView's touch handling are printed and the event is reported as
             // unconsumed, so they do not travel up through dispatch.
             try {
-                result = super.onTouchEvent(event);
+                return super.onTouchEvent(event);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-            return result;
+                return false;
+            }
         }
     }
 
@@ -149,8 +166,7 @@
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         // Builds the view through createScrollView, so a subclass can change the scroll view or
         // its id by overriding that one method.
-        ObservableScrollView scrollView = createScrollView(context, attrs);
-        return scrollView;
+        return createScrollView(context, attrs);
     }
 
     protected ObservableScrollView createScrollView(Context context, AttributeSet attrs) {
@@ -168,13 +184,11 @@
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Compares against this wrapper's height, not the scroll view's. With a 2000 px child
-            // and an 800 px wrapper, the end is ready once scrollY reaches 1200. With no child it
-            // is never ready.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
-        }
-        return false;
+        // Compares against this wrapper's height, not the scroll view's. With a 2000 px child and
+        // an 800 px wrapper, the end is ready once scrollY reaches 1200. With no child it is never
+        // ready.
+        return null != scrollViewChild
+                && mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
     }
     
     @Override
